The column header at the top of the target list still behaves like a tappable row. Binding it calls setOnClickListener with null, and on Android that call still marks the view clickable. The header therefore gets touch feedback and is announced as actionable, even though tapping it does nothing. It also shares holders with month rows, so every bind has to switch typeface and listener back and forth. The header should be a distinct kind of row: bold, never clickable, and unaffected by month rows. The month rows must look and respond exactly as they do now.

Today every row, header or month, goes through one bind method. It decides `header` from `getMonth_int() == -1` and then branches inline in each cell. The achievement cell keeps the header's text as it is and turns "-1" into "-" on month rows. The status cell shows "Status" or a lookup in STATUS. A loop sets the typeface of all four cells to bold or normal. The last step is `setOnClickListener(header ? null : ...)`. The inline comment explains the reason for all of this: holders are reused between header and month rows, so each bind must undo whatever the previous row left behind.

That undoing is incomplete. `View.setOnClickListener` sets the view clickable whenever it is not already, and it does this even when the listener passed is null. So binding the header leaves its itemView clickable with no listener. The row can show a pressed state if the layout gives it a selectable background. Accessibility services describe it as something that can be activated. A double tap on it does nothing. The comment claims the header gets no click listener, which is literally true, but the row does not behave as unclickable.

I could patch this with a `setClickable(!header)` after the listener line. That would leave the underlying awkwardness in place: two kinds of row share one holder pool, and every bind toggles state between them. The adapter already has a clean discriminator, the month_int of -1, so RecyclerView's own mechanism fits better. `getItemViewType` returns a header type for that row and a month type for the rest. Each holder then keeps one role for its lifetime, and nothing a month row sets can leak into the header.

With view types, the state that depends only on the kind of row moves into `onCreateViewHolder`. The four cells get their typeface there, bold for the header type and normal for the month type, once per holder instead of on every bind. I keep calling `setTypeface(null, Typeface.NORMAL)` for month rows rather than skipping it, because the present code forces that exact typeface on them. Leaving the layout default could differ if the layout names a font family. The header holder also gets `setClickable(false)` at creation and never receives a listener. That covers the case where the layout itself marks the row clickable. To avoid repeating the four-cell array, RowView gains a small `cells()` method that returns month, target, achievement and status in that order.

Binding then splits in two. The shared part stays in `onBindViewHolder`: the month cell shows client_name and the target cell shows the target, as now. The choice between the two helpers uses `holder.getItemViewType()`, not a fresh look at month_int. That way the texts always match the holder that was built for them. `bindHeader` sets the achievement text as it is and the word Status. `bindMonth` keeps the "-1" to "-" substitution and the STATUS lookup with its bounds, `status >= 0 && status < STATUS.length`, otherwise an empty string. The non-null requirement on achievement moves into that method's comment, because equals is still called on it there. The comment about reading the position at tap time moves with the listener, which is still built at bind time around the bound item. I deliberately do not move the listener into `onCreateViewHolder`. It would then have to fetch the item from the list at tap time, which could hand the callback a different object than it gets today if the list changes without a notify.

The listener's behaviour stays the same: it reports `holder.getAdapterPosition()` and the item captured at bind. The fragment implements `onRowClick(int pos, DoctorBusinessTodo)` and passes `this::onRowClick` in through the constructor. The constructor signature and the OnRowClick interface stay untouched, so that call keeps compiling. It keeps receiving taps only from month rows. The unused poolName and isSenior parameters stay as they are.

Here are two examples. Take a list of a header item with month_int -1, achievement "Achievement" and status 0, followed by a month item with month_int 3, achievement "-1" and status 2. Under the present code, the header shows "Achievement" and "Status" in bold. Its itemView is clickable because of the null-listener call, yet a tap does nothing. The month row shows "-" and "Approved" in normal type, and a tap calls onRowClick(1, item). Under the new code the texts and typefaces are identical and the month row's tap is unchanged. The header's itemView is not clickable, so it gives no feedback and offers no action. A month item with status 7 shows an empty status cell before and after.

One edge case is a list whose header is not at position 0, or that has several items with month_int -1. `getItemViewType` works per position, so each such item still gets the header treatment, just as the inline check did. Another is a list mutated so that an item's month_int changes. After the usual notify, RecyclerView asks for the view type again, and the item lands in the right pool. Without a notify, the holder keeps its old role, but the old code had the same kind of staleness for its text. The type constants are package-visible with distinct values 0 and 1. Nothing else should depend on them, since the adapter previously reported a single view type.

The file's top comment and the bind comments need updating. The top comment should say the header gets its own view type. The comment about holders being reused between header and month rows becomes false and is replaced by a note in `onCreateViewHolder`. Those are the changed places: the header comment, the two constants, the creation-and-bind block with its two helpers, `getItemViewType` beside `getItemCount`, and `cells()` on RowView.

A test should bind the two-item list above and check the texts, typefaces and status labels of both rows. It should then pin the point of the change: after a month row has been bound and the list is scrolled or rebound, the header's itemView reports `isClickable()` false and has no click listener. A tap on a month row should still arrive with the adapter position and the bound item. A second case should rebind a month holder with a different item and confirm its typeface stays normal and its listener fires for the new item.

@@ -1,9 +1,9 @@
 /*
  * Binds each DoctorBusinessTodo to one target_ach_item row of four text cells, where the first
  * cell shows the item's client_name as the month label. The header row is recognised only by a
- * month_int of -1: it is drawn bold, shows the word Status and its achievement text as it is, and
- * gets no click listener. Month rows look up their status label in STATUS and forward taps to the
- * OnRowClick given at construction.
+ * month_int of -1 and gets its own view type: it is drawn bold, shows the word Status and its
+ * achievement text as it is, and is never clickable. Month rows look up their status label in
+ * STATUS and forward taps to the OnRowClick given at construction.
  */
 package com.adapter;
 
@@ -27,6 +27,15 @@
  */
 public class TargetAchAdapter extends RecyclerView.Adapter<TargetAchAdapter.RowView> {
     /**
+     * View type of the column header row, recognised by a month_int of -1.
+     */
+    static final int TYPE_HEADER = 0;
+    /**
+     * View type of every month row.
+     */
+    static final int TYPE_MONTH = 1;
+
+    /**
      * Indexed by status: 2 shows Approved, and a negative or larger value shows an empty cell.
      */
     static final String[] STATUS = {"Not submitted", "Submitted", "Approved", "Rejected"};
@@ -48,27 +57,56 @@
     @NonNull
     @Override
     public RowView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RowView(LayoutInflater.from(context).inflate(R.layout.target_ach_item, parent, false));
+        RowView holder = new RowView(LayoutInflater.from(context).inflate(R.layout.target_ach_item, parent, false));
+        // Each holder serves one view type for its whole life, so the look that tells the header
+        // from the month rows is applied once here instead of on every bind.
+        int style = viewType == TYPE_HEADER ? Typeface.BOLD : Typeface.NORMAL;
+        for (TextView cell : holder.cells()) {
+            cell.setTypeface(null, style);
+        }
+        if (viewType == TYPE_HEADER) {
+            holder.itemView.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RowView holder, int position) {
         DoctorBusinessTodo item = list.get(position);
-        boolean header = item.getMonth_int() == -1;
-        String achievement = item.getAchievement();
         holder.month.setText(item.getClient_name());
         holder.target.setText(item.getTarget());
-        // On month rows an achievement of "-1" is shown as "-"; the achievement must be non-null
-        // there, because equals is called on it.
-        holder.achievement.setText(header || !achievement.equals("-1") ? achievement : "-");
-        holder.status.setText(header ? "Status" : item.getStatus() >= 0 && item.getStatus() < STATUS.length ? STATUS[item.getStatus()] : "");
-        for (TextView cell : new TextView[]{holder.month, holder.target, holder.achievement, holder.status}) {
-            // The typeface and the listener are set on every bind because holders are reused
-            // between header and month rows.
-            cell.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            bindHeader(holder, item);
+        } else {
+            bindMonth(holder, item);
         }
+    }
+
+    /**
+     * The header shows its achievement text as it is and the word Status. It never gets a click
+     * listener, since its holder is never used for a month row.
+     */
+    private void bindHeader(RowView holder, DoctorBusinessTodo item) {
+        holder.achievement.setText(item.getAchievement());
+        holder.status.setText("Status");
+    }
+
+    /**
+     * Shows an achievement of "-1" as "-" and looks the status label up in STATUS. The achievement
+     * must be non-null, because equals is called on it.
+     */
+    private void bindMonth(RowView holder, DoctorBusinessTodo item) {
+        String achievement = item.getAchievement();
+        holder.achievement.setText(achievement.equals("-1") ? "-" : achievement);
+        int status = item.getStatus();
+        holder.status.setText(status >= 0 && status < STATUS.length ? STATUS[status] : "");
         // The position is read when the tap happens, so it reflects any moves made after binding.
-        holder.itemView.setOnClickListener(header ? null : v -> onRowClick.onRowClick(holder.getAdapterPosition(), item));
+        holder.itemView.setOnClickListener(v -> onRowClick.onRowClick(holder.getAdapterPosition(), item));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).getMonth_int() == -1 ? TYPE_HEADER : TYPE_MONTH;
     }
 
     @Override
@@ -86,5 +124,9 @@
             achievement = row.findViewById(R.id.achievement);
             status = row.findViewById(R.id.status);
         }
+
+        TextView[] cells() {
+            return new TextView[]{month, target, achievement, status};
+        }
     }
 }
